The fast-item card list can't really be changed once it is shown. The only safe way to change it is to edit the shared list and rebind everything, which replays the roll-down animation on every card. The tap and long-tap handlers keep the position from the last bind. After an insert, removal or move they can report the wrong entry, or read past the end of the list. Rows are also never recycled. The adapter should let callers replace, add, insert, remove, move and update entries with animated, targeted updates. Taps must always report the entry actually tapped.

Today the adapter keeps the list the caller passed in and has no way to change it. The popup builds it once with its own list of fast items and a listener. From then on, the only way to show different entries is for someone holding that list to mutate it and call a notify method on the adapter from outside. Nothing in the class helps with that.

The deeper problem is in `onBindViewHolder`. It reads `holder.getAdapterPosition()` once, at bind time, into a final local `position`, and both anonymous listeners close over that value. At click time they call `items.get(position)`, so the lookup uses a number fixed when the row was last bound. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new position while its listeners still hold the old one.

Take the list A, B, C and remove A with a targeted removal. B's holder was bound with `position` 1, so tapping B calls `items.get(1)` and the listener receives C at position 1. C's holder captured 2, and the list now has only two entries, so tapping C throws IndexOutOfBoundsException. With the new lines the same tap on B asks the holder for its current adapter position, gets 0, and reports B at 0. Tapping C gives 1 and reports C.

Two overrides make things worse. `init` turns on stable ids, while `getItemId` returns the position. That breaks the promise stable ids make: an entry's id changes when it moves, and a different entry inherits the old id. Also, `getItemViewType` returns the position, so every row has its own view type. The doc comment admits the effect: a holder is only ever reused for the same position. In practice nothing is recycled. Each position that scrolls into view inflates a fresh card, and the recycled pool fills with holders that can never be reused.

I want the adapter to own changes to its entries. I'll add public methods to replace the whole list, append one entry, insert at an index, remove at an index, move from one index to another, and swap the entry at an index. Each mutates `items` and sends the matching narrow notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged`, or `notifyDataSetChanged` for a full replacement. Only the affected cards rebind, so only they replay the roll-down.

One alternative is to keep the position-based ids and view types and tell callers to always use `notifyDataSetChanged`. That keeps the stale-position bug hidden only by never doing a targeted update, and it keeps the animation firing on every card. Another is to derive real stable ids from the entries, for example by identity. But nothing in this class says FastItem carries an id. The same instance could appear twice and give duplicate ids, which RecyclerView handles badly. With targeted notifications, stable ids buy nothing. So I'll drop `setHasStableIds(true)` and the `getItemId` override and let RecyclerView use its defaults. I'll also drop the `getItemViewType` override: every row inflates the same layout, so a single view type is correct and recycling works again.

The listeners will call `holder.getAdapterPosition()` when the click happens. That is the same call the file already uses, not a newer API. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the click handler returns without telling the listener or animating, since any entry it reported would be wrong. The long-click handler still returns true there, because the existing comment's promise still holds: a long press is consumed, so no plain click follows it. For binding itself I'll use the `pos` argument RecyclerView hands in instead of re-reading the adapter position. That argument is the position being bound by definition.

Once holders are recycled, a card can be reused while its roll-down or scale-in animation is still running. The old per-position view types hid that. I'll override `onViewRecycled` to call `clearAnimation()` on the icon and the card, so a reused holder starts clean. The next bind starts its own roll-down anyway. I'm assuming the helper's `animateView` starts a view animation that `clearAnimation` cancels, which still needs checking. If it doesn't, clearing is harmless.

Replacing the whole list has a subtlety. The popup passes its own list of fast items and probably keeps its reference, so I'll refill the same list object rather than swap in a new one. That way anyone sharing the list still sees what the adapter shows. Refilling means clearing first, and if a caller passes the adapter's own list back in, clearing would empty it before copying. So the replacement copies the incoming entries into a fresh ArrayList before clearing. It takes a `List<FastItem>`, which needs a `java.util.List` import.

The move follows `notifyItemMoved` semantics: the entry at `from` ends up at index `to`. Removing then adding at `to` does exactly that, and the notification matches. A move to the same index does nothing and sends no notification. If `to` is out of range after a successful removal, the list would lose an entry and throw. So I'll check `to` against the list size first and throw IndexOutOfBoundsException before anything changes. A bad `from` already throws from `items.remove` before the list is touched. The other methods rely on ArrayList's own bounds checks, which throw before the notify calls, so a failed call leaves both the list and the view unchanged.

Three comments become false and need mending: the stable-id doc on `init`, the inline comment above the bind saying both listeners reuse the captured position, and the class header, which should say that entries can now change and that taps are resolved at click time. The view-type doc comment goes away with its override. The listener interface and the constructor stay the same, so the popup's construction and its listener compile and behave as before. The same goes for any existing code that edits the shared list and calls `notifyDataSetChanged`.

A test should build the adapter over A, B, C, remove index 0, and check that the listener gets B at 0 when the first visible card is clicked. After moving 0 to 2 on A, B, C, the list should read B, C, A and a tap on the last card should report A at 2. Replacing the list with itself should leave it unchanged, not empty. An out-of-range `to` in a move should throw and leave the list untouched. Removing a row and clicking its holder before layout settles should reach the listener not at all.

@@ -2,7 +2,9 @@
  * Shows FastItem entries as cards with a name and icon, and reports taps and long taps to a
  * FastItemListener. Each bind plays a roll-down animation on the icon. Each click plays a scale
  * animation on the card after the listener has been told. The AndroidHelper created once in init
- * runs these animations.
+ * runs these animations. Entries can be replaced, added, inserted, removed, moved and updated
+ * through the adapter, which sends targeted notifications so only the affected cards rebind.
+ * Taps are resolved against the card's current position at click time.
  */
 package keyboard;
 
@@ -20,6 +22,7 @@
 import com.brisalix.harakatpad.fast.FastItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AndroidHelper;
 
@@ -38,20 +41,19 @@
     }
 
     /**
-     * Stable ids are turned on here, and getItemId returns the position, so an item's id changes
-     * whenever its position does.
+     * Stable ids stay off: changes to the entries are reported with targeted notifications, so
+     * RecyclerView does not need ids to follow them.
      */
     private void init() {
-        setHasStableIds(true);
         helper = new AndroidHelper(context);
     }
 
     @Override
     public void onBindViewHolder(FastItemViewHolder holder, final int pos) {
-        // The adapter position read here is captured by both listeners, which look the item up
-        // again in the list at click time rather than reusing the bound item.
-        final int position = holder.getAdapterPosition();
-        final FastItem item = items.get(position);
+        // The bound item comes from the position being bound. Both listeners ask the holder for
+        // its current adapter position at click time, so moves and removals made since this bind
+        // are honoured.
+        final FastItem item = items.get(pos);
 
         helper.animateView(holder.iconView, R.anim.roll_down);
         holder.nameView.setText(item.name);
@@ -60,6 +62,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(items.get(position), position);
                 helper.animateView(holder.cardView, R.anim.scale_in);
             }
@@ -68,12 +74,23 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(items.get(position), position);
-                helper.animateView(holder.cardView, R.anim.scale_in);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(items.get(position), position);
+                    helper.animateView(holder.cardView, R.anim.scale_in);
+                }
                 // Returning true consumes the long press, so no normal click fires after it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(FastItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be running its roll-down or scale-in animation.
+        holder.iconView.clearAnimation();
+        holder.cardView.clearAnimation();
     }
 
     @Override
@@ -99,9 +116,50 @@
         return items.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Replaces the shown entries. The list handed to the constructor is kept and refilled, so
+     * whoever shares it sees the same entries as the adapter.
+     */
+    public void setItems(List<FastItem> newItems) {
+        ArrayList<FastItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(FastItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, FastItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public FastItem removeItem(int position) {
+        FastItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void updateItem(int position, FastItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface FastItemListener {
@@ -109,11 +167,4 @@
         void onItemLongClick(FastItem item, int pos);
     }
 
-    /**
-     * Using the position as view type gives each row its own type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
-
 }
